The course ware search list shows each store name as plain text, so a user who has typed a search cannot see which part of a name matches it. Let the screen tell the adapter the current search text through a `query` property, and have the matching parts of each name stand out in a colour the screen can choose. Matching should ignore case and treat the words of the search separately. New search text or a new colour shows when rows are next bound, and the caller still triggers that. Without search text, names must look as they do today.

Today `onBindViewHolder` assigns `storeInfo.name` straight to `name.text`. The adapter serves a search list, yet its state next to `items` has no place for the text the user searched for. Every name is therefore drawn uniformly, and the user has to reread each row to see why it is in the results. The gap is a missing input as much as missing drawing code: the adapter cannot mark a match that it knows nothing about.

The input should be a mutable property and not a constructor parameter. `AppComponent` builds the adapter with `new CourseWareSearchAdapter(...)`, and `CourseWareSearchFragment` receives it as an injected `lateinit var`. At injection time there is no search text yet, and the text changes over the life of the screen. A `query` string that starts empty suits that, and it leaves the constructor call valid as it stands. The file already works this way: `items` is a `var` with an empty default, set after construction.

I have to decide whether setting `query` should also refresh the rows. The comment on `items` says that the adapter sends no change notification itself, and I want `query` to follow the same rule. A search screen probably sets new results and new search text together, so one notification from the caller can cover both. If the `query` setter notified while `items` did not, the two properties would behave differently for no clear reason. The cost is that a caller who only changes `query` must still notify, so the comment on `query` has to say so. The same holds for the colour.

For the matching rule I prefer separate words over the whole string. Take a store named "Green Tea House". With `query` set to "tea house", a whole-string search would work, but with "house tea" it would mark nothing, although both words are in the name. Splitting on whitespace handles both orders. It also deals with stray spaces: " tea" splits into an empty string and "tea", and the empty string has to be filtered out. That filter is essential, because `indexOf` with an empty word returns its start index, so the search position would never advance and the loop would not end.

I want the split to happen in the setter, with the result kept in a private `queryWords` list. The text changes once per search, whereas binding runs for every row that scrolls into view, so splitting at bind time would repeat the same work. Repeated words are dropped with `distinct()`, since marking the same range twice adds nothing. The list only ever changes through the setter, so the two values cannot drift apart.

The marking itself builds a `SpannableString` from the name and sets a `ForegroundColorSpan` on each range found. With `query` "tea", the present code shows "Green Tea House" in one colour. The new code finds a match at index 6 and colours the range from 6 to 9, which is "Tea". With "tea house" it also colours 10 to 15. Each range needs a new span object, because setting the same object a second time moves it instead of adding another range. After a match the search resumes at its end, so "aa" in "aaa" marks only the first two characters, which is good enough for a visual hint.

I search the original text with `ignoreCase = true` and do not lowercase both sides first. Lowercasing can change the length of some strings, and then the indexes would no longer fit the text on screen. With the direct search, the found index plus the word's length is always a valid range of the displayed name. Two different words may overlap, as "green" and "ee" do in "Green". Both spans then carry the same colour, so the overlap does not show.

When there are no words, the helper returns its argument untouched, so `name.text` receives exactly what it receives now. That covers the default empty `query` and one made only of spaces. The parameter is a nullable `CharSequence`, because the `name.text` assignment accepts null and I do not want to add a new failure for a store without a name. The logo and the date are not affected, since only the `name.text` line changes. Recycled rows need no cleanup either, because each bind replaces the whole text, spans included.

The colour should be open to the caller, because the right accent depends on the screen. I add `highlightColor` with a default of `Color.RED`, so the feature works as soon as `query` is set. `Color` is already imported here, and the default sits in a private companion object beside the whitespace pattern. The comment at the top of the file describes what a row displays, so it should mention the marking too.

Tests should pin down the span ranges. An unset or blank `query` must give a name without spans, "tea" on "Green Tea House" must give one span from 6 to 9, and "house  tea" with a double space must give the two ranges 6 to 9 and 10 to 15. A word that does not occur must give no span. One more case should bind a holder with a match, clear `query`, bind it again and check that the colour is gone. `SpannableString` is a platform class, so these tests need a device or a simulated Android environment.

@@ -2,11 +2,15 @@
  * Lists StoreInfo rows, each with a logo thumbnail, a name and a formatted join date, using
  * storeId as the stable item id. View holders are built by hand: each required child is looked up
  * by id, and a missing one throws with its resource name. Each row root gets an ItemClickListener
- * that reports the tapped item through the listener field.
+ * that reports the tapped item through the listener field. While a search query is set, the parts
+ * of each name that match one of its words are coloured.
  */
 package app.courseware.hilt
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +30,26 @@
    * Callers replace this list whole; the adapter sends no change notification itself.
    */
   var items: List<StoreInfo> = emptyList()
+
+  /**
+   * The search text whose words are marked in the names; while it is blank, nothing is marked. As
+   * with items, the adapter sends no change notification, so rows show a new query when they are
+   * next bound.
+   */
+  var query: String = ""
+    set(value) {
+      field = value
+      queryWords = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+    }
+
+  // The distinct words of query, never empty strings; only the setter of query changes this
+  private var queryWords: List<String> = emptyList()
+
+  /**
+   * Text colour of the marked parts, as a colour int and not a resource id. Rows show a new colour
+   * when they are next bound.
+   */
+  var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
 
   override fun getItemId(position: Int): Long {
     // With stable ids on, storeId should be unique across items, or RecyclerView cannot tell rows
@@ -77,9 +101,31 @@
     val storeInfo = items[position]
     holder.binding.apply {
       imageLoader.loadThumbnail(logo, storeInfo.logo)
-      name.text = storeInfo.name
+      name.text = highlightMatches(storeInfo.name)
       body.text = DateUtil.formatDate(storeInfo.joinDate)
     }
+  }
+
+  /**
+   * Colours every occurrence of each query word in text, ignoring case. Without query words, text
+   * is returned as it is.
+   */
+  private fun highlightMatches(text: CharSequence?): CharSequence? {
+    if (text == null || queryWords.isEmpty()) {
+      return text
+    }
+    val result = SpannableString(text)
+    for (word in queryWords) {
+      var start = text.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + word.length
+        // Each range needs its own span object; setting the same one again would only move it
+        result.setSpan(ForegroundColorSpan(highlightColor), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(word, end, ignoreCase = true)
+      }
+    }
+    return result
   }
 
   class ViewHolder constructor(val binding: CourseWareSearchItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -89,6 +135,14 @@
    */
   var listener: OnItemClickListener? = null
 
+  private companion object {
+    // Used until a caller sets highlightColor
+    const val DEFAULT_HIGHLIGHT_COLOR = Color.RED
+
+    // Separates the words of a query
+    val WHITESPACE = Regex("\\s+")
+  }
+
   interface OnItemClickListener {
     fun onItemClick(item: StoreInfo)
   }
